The promotional page shows a countdown that never counts. Its time text is fixed at "00:00:00", and the view offers no way to give it a duration, so the offer looks expired from the moment the page appears. Any screen that wants a live timer has to write its own clock and formatting.

Let the hosting screen start a countdown for a given length of time, stop it, and be told once when it runs out. The time must stay correct if the page is taken off screen and put back. Screens that never start a countdown must see no difference.

The time display is the property timeText, a TextView whose text is set to the literal "00:00:00" when the view is built. Nothing in its initializer gives it a source of time. A page that exists to say an offer is running out therefore opens on a value that reads as already over.

The property is public, so a host can assign timeText.text itself. That leaves each host to write the timer, the hours, minutes and seconds arithmetic, and the cleanup when the page goes away. LoginActivity builds the page with only a context, as NewRegisterMaterialsView(this), so the constructor has to stay as it is. Whether that activity already writes into timeText still has to be checked, and I want the feature to be safe either way.

For that reason the countdown is strictly opt-in. I add startCountdown, stopCountdown and a nullable callback, onCountdownFinished. The initial text remains "00:00:00", and the private field countdownEnd stays null until startCountdown is called. Every path that writes to timeText either is startCountdown itself or first checks that countdownEnd is set, so a host that drives the text by hand is never overwritten.

The obvious platform tool is CountDownTimer, but it fits this view poorly. It runs independently of the view's attachment, so I would have to cancel it on detach and build a new one with the remaining time on reattach. I would need to store an end time for that anyway. Once the end time is stored, a Runnable and the postDelayed method that every View has are enough, and there is only one piece of state to keep right.

The end time is a point on SystemClock.elapsedRealtime, not a number of seconds that I decrement. Decrementing accumulates error, because each delayed message may run a little late, and it loses the time spent while no messages are delivered. With an end time, each update recomputes what is left. I also prefer elapsedRealtime to System.currentTimeMillis, because the user can change the wall clock, whereas elapsedRealtime only moves forward and includes time spent asleep.

Attachment decides when ticking is allowed. onDetachedFromWindow removes the pending Runnable, so a removed page does not keep waking up and is not kept reachable by its own message. It leaves countdownEnd alone, so onAttachedToWindow can post the Runnable again and the display jumps to the correct remaining time. If startCountdown is called before the page is attached, which is likely when a host builds the view and adds it afterwards, the text is set at once and the ticking begins on attachment. The time before attachment counts too, since the end is fixed at the call.

Rounding needs a deliberate choice. If I divide milliseconds by 1000 and drop the remainder, the text reads "00:00:00" for almost a full second before the countdown is over, and a one-minute countdown drops to 59 seconds almost immediately. I round up instead. With 1 millisecond left the text is "00:00:01", and it becomes "00:00:00" only when the remaining time is zero, which is also when the callback fires.

The delay to the next update follows from the same rule. With 2500 milliseconds left the text shows three seconds, and it should change when 2000 are left, so the delay is 500. With exactly 2000 left it shows two seconds and the delay is a full 1000. The expression (remaining-1)%MILLIS_PER_SECOND+1 gives both values, and it can never give zero for a positive remainder, so the Runnable cannot spin. If a message arrives late, the next delay is shorter and the display falls back into step.

As an example, take a host that wants to offer ninety minutes. Under the present lines the page shows "00:00:00" whatever the host intends, unless the host writes the text itself. Under the new lines startCountdown(5400000) shows "01:30:00" straight away, and about a second later the text is "01:29:59". A duration of 90061000 milliseconds shows "25:01:01", because hours are not wrapped into days. A hundred hours or more would simply take a third digit.

For the formatting I pad each part with padStart and join the parts with colons. String.format with "%02d" is the usual choice, but without an explicit locale it can produce non-Latin digits on some devices, which would not match the initial "00:00:00". Converting a Long with toString always yields ASCII digits, so I avoid the question and need no further import. SystemClock is the only new one.

The finishing path has two traps. First, the callback may want to start another countdown, so updateCountdown clears countdownEnd before it invokes onCountdownFinished; clearing it afterwards would erase the new end time. Second, the callback may remove the page from its parent, which is unsafe while the parent is still attaching its children. That is why both onAttachedToWindow and startCountdown post the Runnable and do not call updateCountdown directly. The callback therefore never runs inside startCountdown, even for a duration of zero. Negative durations are treated as zero, so they show "00:00:00" and finish on the next message once the page is attached.

A second call to startCountdown replaces the first: it removes any pending Runnable before setting the new end, so two chains of ticks never run side by side. stopCountdown clears the end and removes the Runnable, leaves the last displayed time in place and does not report a finish. I keep the claim button and the rest of the panel out of this, because whether an expired offer can still be claimed is a decision for the host, which can act on it in the callback.

Changing the text every second causes no special layout work on my side. Assigning text to a TextView requests a new layout when one is needed, and onLayout already positions the children each time it runs. The comments do need attention: the header should say who drives the time, and timeText should warn that a running countdown overwrites whatever a host assigns to it.

A test should pin down the formatting at its edges: 0 gives "00:00:00", 1 and 1000 both give "00:00:01", 1001 gives "00:00:02", and 3600000 gives "01:00:00". With a controllable clock it should also check that the callback fires exactly once, that it does not fire after stopCountdown, that restarting from inside the callback works, and that detaching for ten seconds and reattaching shows ten seconds less. Finally, a page on which startCountdown is never called should keep any text that the host assigns to timeText, including across a detach and reattach.

@@ -5,6 +5,8 @@
  * and attached in its own property initializer, so drawing order follows declaration order.
  * onLayout pins the bottom panel to the bottom edge first and chains later children off bounds
  * already set, then fits the scroll area into the space above the panel.
+ * The countdown stands still until the host calls startCountdown; from then on the view updates
+ * the time itself while it is attached to a window.
  */
 package com.alvenia.toefl.ui.customizeView
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -95,6 +98,10 @@
         setTextColor(getColor(R.color.white))
         addView(this,-2,-2)
     }
+    /**
+     * Remaining time as hours, minutes and seconds. While a countdown started by startCountdown is
+     * running, text assigned from outside is overwritten by the next update.
+     */
     val timeText=TextView(context).apply {
         text = "00:00:00"
         textSize = 18f
@@ -146,9 +153,79 @@
         addView(this,getDp(49),getDp(49))
     }
 
+    /**
+     * Called once each time a countdown reaches zero, but not when it is stopped or replaced.
+     * It may start a new countdown or remove this view.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null when none is running.
+     * Keeping the end instead of the remaining time means late or missed updates add no error.
+     */
+    private var countdownEnd: Long? = null
+
+    private val countdownTick=Runnable {
+        updateCountdown()
+    }
+
     init {
         setBackgroundColor(Color.parseColor("#FFE19C"))
         title.bringToFront()
+    }
+
+    /**
+     * Shows durationMillis in timeText and counts it down to zero, replacing any countdown that is
+     * already running. The time starts to run at this call, even if the view is not attached yet.
+     * A negative duration counts as zero.
+     */
+    fun startCountdown(durationMillis: Long) {
+        removeCallbacks(countdownTick)
+        val duration=durationMillis.coerceAtLeast(0L)
+        countdownEnd=SystemClock.elapsedRealtime()+duration
+        timeText.text=formatCountdown(duration)
+        // Posted rather than called, so onCountdownFinished never runs inside this method.
+        if (isAttachedToWindow) {
+            post(countdownTick)
+        }
+    }
+
+    /**
+     * Ends the countdown without calling onCountdownFinished; the last time shown stays in place.
+     */
+    fun stopCountdown() {
+        countdownEnd=null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val end=countdownEnd ?: return
+        val remaining=(end-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeText.text=formatCountdown(remaining)
+        if (remaining==0L) {
+            // Cleared first, so that the callback can start the next countdown.
+            countdownEnd=null
+            onCountdownFinished?.invoke()
+            return
+        }
+        // Wait exactly until the displayed second changes, between 1 and 1000 milliseconds.
+        postDelayed(countdownTick,(remaining-1)%MILLIS_PER_SECOND+1)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the callback may remove this view while the parent is still attaching.
+        if (countdownEnd!=null) {
+            post(countdownTick)
+        }
+    }
+
+    /**
+     * Only the updates stop here. countdownEnd is kept, so attaching again shows the right time.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) =
@@ -184,4 +261,18 @@
         // which was brought to front, both draw over its upper edge.
         scroll.layout(0,0,r,bottomBg.top)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND=1000L
+
+        /**
+         * Rounds up to whole seconds, so "00:00:00" appears only when no time is left. Hours are
+         * not wrapped into days.
+         */
+        fun formatCountdown(millis: Long): String {
+            val seconds=(millis+MILLIS_PER_SECOND-1)/MILLIS_PER_SECOND
+            return listOf(seconds/3600,seconds/60%60,seconds%60)
+                .joinToString(":") { it.toString().padStart(2,'0') }
+        }
+    }
 }
